The session page tests only check a note written once, and favourite toggling on a single page that is never reopened. Nothing checks that writing a second note for a session replaces the first instead of adding to it, or that a note the user clears stays cleared. Nothing checks that a session already marked as a favourite opens with the selected icon, or that unmarking it on that fresh page takes effect. These are the cases users hit when they come back to a session. The tests should cover them without copying the note-writing steps each time.

The notes test opens the first session through the programme and builds the page with `Robolectric.buildActivity(...).setup()`. It keeps the controller, scrolls the parts list to row 2 and waits for `R.id.event_notes` to appear. It then types "bring the slides" and tears the page down with pause, stop and destroy. A fresh page for the same intent must show that text in the EditText at child 1 of row 2, and key "3" in the "programme_notes" preferences must stay empty. That proves a note is saved once and read back once. It says nothing about what happens the second time a user writes a note for the same session.

That second time is the common case. A user writes "bring the slides", comes back later and rewrites the note as "print the handouts". The current checks would still pass if the page appended, kept the first value, or only saved when the field was empty. An appending page would show "bring the slidesprint the handouts". A page that never overwrote would show "bring the slides". Neither would be caught. Clearing a note is the same kind of gap: if the save step skipped empty text, an emptied field would come back full on the next visit.

The favourite test has the same limit. It taps the button twice on one page and checks both the stored favourites from `Programmes.favourites(page)` and the icon resource after each tap. The icon it starts with is only ever checked for a session that is not a favourite. If the page always started with `programme_session_favourite_icon` whatever was stored, this test would not notice. A user who starved a session and came back would see it as unmarked. Tapping it then would probably mark it again instead of unmarking it.

So the work is more cases, and a way to write them without copying. The five steps of writing a note are the awkward part: build the controller, set the selection, wait for the EditText, set the text, then tear down step by step. Copying that block into every new test would spread the lambda passed to `waitFor` and the controller handling through the file. I want one helper that takes the session intent and the note, and does exactly what the current test does inline. The comment that explains why the controller is kept moves with it, since the reason still holds there.

Reading the note back has the same issue. The cast chain `((EditText) ((ViewGroup) row(parts, 2)).getChildAt(1)).getText().toString()` is what the current test uses. I want one helper that takes a page and returns that string. The favourite icon check is a long `shadowOf(...getDrawable()).getCreatedFromResId()` call. A small helper that finds `R.id.navbar_menu_imagebutton` on a page and returns that resource id keeps the new test readable. I leave the existing favourite test as it is; its checks already work and there is no reason to touch them.

I make the helpers instance methods rather than static ones. `firstSession` is static and calls `startApp`, `start`, `tapRow` and `nextStarted`, so those are probably static in the base class. `row` and `waitFor` are only called from test methods here, so I cannot be sure they are. Instance helpers work either way.

The existing notes test then becomes a call to the write helper with "bring the slides", a fresh page, and an assertion on the read helper. The check on key "3" stays word for word with its comment. Every check it makes today it still makes. The string it compares is the same one, read through the same cast chain, now inside the helper.

The first new notes case writes "bring the slides" and then "print the handouts" for the same intent, each through a full page lifecycle. It expects a fresh page to show "print the handouts". Under a correct page, the second write opens with the first note shown. `setText` replaces the EditText contents, and the destroy saves the new value. A page that appended or ignored the second save fails with the wrong string. The second case writes "bring the slides", then writes an empty string, and expects "" on the next page. Whether the page stores an empty value or removes the key does not matter, since either way the field comes back empty. Only a page that refuses to save empty text fails.

I do not check a preference key for the first session in these cases. The file only says that key "3" belongs to another session. It never says which key the first session uses, so asserting on one would be a guess. Reading the note through a fresh page is what the user sees anyway.

The favourite case opens the first session, taps the button and then starts a second page with the same intent. On that page the icon must be `programme_session_favourite_icon_selected`, because the stored favourites already hold the session map from the intent's "extra". Tapping there must take the map out of `Programmes.favourites`. I compare against `session.getSerializableExtra("extra")`, the same extra the existing test reads through `page.getIntent()`. A third page must then start with the plain `programme_session_favourite_icon`. This checks both directions across a reopen, which the one-page test cannot.

Nothing outside the file is added or renamed. `ActivityController`, `Robolectric`, `ImageButton`, `EditText` and `shadowOf` are already imported and are still used by the helpers or the untouched favourite test. No imports change. The file header lists what the class checks, so it has to mention the note replacement, the cleared note and the favourite state on a fresh page. Otherwise it would understate the tests.

Each test still calls `firstSession` once. So each starts from a freshly started app, the same way the current tests do. The new cases do not depend on notes or favourites left by another test, which matters because they assume an empty starting state for the first session.

@@ -1,8 +1,10 @@
 /*
  * Checks the session page opened from the programme's first session: its speaker, time and room,
  * its links to the room, the speaker and the question, and its three parts. It also checks that
- * notes typed into the notes part come back for the same session after the page is torn down, and
- * that the favourite button toggles both the stored favourites and its icon.
+ * notes typed into the notes part come back for the same session after the page is torn down, that
+ * a later note replaces the earlier one and a cleared note stays cleared, that the favourite button
+ * toggles both the stored favourites and its icon, and that a fresh page shows the favourite state
+ * stored for its session.
  */
 package com.dordevia.elsa.activities;
 
@@ -36,6 +38,31 @@
         ProgrammesActivity programme = start(ProgrammesActivity.class, null);
         tapRow(programme.findViewById(R.id.programmes_list), 0);
         return nextStarted();
+    }
+
+    /**
+     * Opens the session page for the intent, types the note into its notes part and tears the page
+     * down. The controller is kept so the page can be paused, stopped and destroyed step by step,
+     * which is where the note has to be saved.
+     */
+    private void writeNote(Intent session, String note) {
+        ActivityController<OneProgrammeActivity> controller = Robolectric.buildActivity(OneProgrammeActivity.class, session).setup();
+        ((ListView) controller.get().findViewById(R.id.programme_description_list)).setSelection(2);
+        waitFor(() -> controller.get().findViewById(R.id.event_notes) != null);
+        ((EditText) controller.get().findViewById(R.id.event_notes)).setText(note);
+        controller.pause().stop().destroy();
+    }
+
+    /** The note a page shows in the EditText of its notes part, row 2. */
+    private String noteShown(OneProgrammeActivity page) {
+        ListView parts = page.findViewById(R.id.programme_description_list);
+        return ((EditText) ((ViewGroup) row(parts, 2)).getChildAt(1)).getText().toString();
+    }
+
+    /** The resource the page's favourite button icon was created from. */
+    private int favouriteIcon(OneProgrammeActivity page) {
+        ImageButton favourite = page.findViewById(R.id.navbar_menu_imagebutton);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -74,21 +101,31 @@
     @Test
     public void notesAreKeptPerSession() {
         Intent session = firstSession();
-        // The controller is kept so the page can be paused, stopped and destroyed step by step,
-        // which is where the note has to be saved.
-        ActivityController<OneProgrammeActivity> controller = Robolectric.buildActivity(OneProgrammeActivity.class, session).setup();
-        ((ListView) controller.get().findViewById(R.id.programme_description_list)).setSelection(2);
-        waitFor(() -> controller.get().findViewById(R.id.event_notes) != null);
-        ((EditText) controller.get().findViewById(R.id.event_notes)).setText("bring the slides");
-        controller.pause().stop().destroy();
+        writeNote(session, "bring the slides");
 
         OneProgrammeActivity again = start(OneProgrammeActivity.class, session);
-        ListView parts = again.findViewById(R.id.programme_description_list);
         // A fresh page for the same intent must show the note in the EditText of row 2.
-        assertEquals("bring the slides", ((EditText) ((ViewGroup) row(parts, 2)).getChildAt(1)).getText().toString());
+        assertEquals("bring the slides", noteShown(again));
         // Key 3 is the id the speaker test gives another session, so the note must not show up
         // under it.
         assertEquals("", again.getSharedPreferences("programme_notes", 0).getString("3", ""));
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierOne() {
+        Intent session = firstSession();
+        writeNote(session, "bring the slides");
+        writeNote(session, "print the handouts");
+        // Only the latest note is kept; the earlier one is neither kept nor appended to.
+        assertEquals("print the handouts", noteShown(start(OneProgrammeActivity.class, session)));
+    }
+
+    @Test
+    public void aClearedNoteStaysCleared() {
+        Intent session = firstSession();
+        writeNote(session, "bring the slides");
+        writeNote(session, "");
+        assertEquals("", noteShown(start(OneProgrammeActivity.class, session)));
     }
 
     @Test
@@ -107,4 +144,21 @@
         assertFalse(Programmes.favourites(page).contains(page.getIntent().getSerializableExtra("extra")));
         assertEquals(R.drawable.programme_session_favourite_icon, shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFreshPageShowsTheStoredFavouriteState() {
+        Intent session = firstSession();
+        OneProgrammeActivity page = start(OneProgrammeActivity.class, session);
+        tap(page.findViewById(R.id.navbar_menu_imagebutton));
+
+        // A fresh page for a session that is already a favourite starts with the selected icon.
+        OneProgrammeActivity again = start(OneProgrammeActivity.class, session);
+        assertEquals(R.drawable.programme_session_favourite_icon_selected, favouriteIcon(again));
+
+        // Tapping there takes the session out of the stored favourites, and the next page starts
+        // unselected.
+        tap(again.findViewById(R.id.navbar_menu_imagebutton));
+        assertFalse(Programmes.favourites(again).contains(session.getSerializableExtra("extra")));
+        assertEquals(R.drawable.programme_session_favourite_icon, favouriteIcon(start(OneProgrammeActivity.class, session)));
+    }
 }
